Every request method in this class repeats the same steps: join the base URL with an API path, build the request parameters, and, for two of them, add the token only when one is present. The goods lookup repeats the whole block in both branches, differing only in path and parameter name. Any fix to how URLs or tokens are handled must be made in several places, and it is easy to miss one. The request setup should be written once. Every request must keep the same path, query parameters, parameter order and callback behaviour it has today.

Each public method in GetHospData follows the same recipe. It builds a path by joining GlobalConstant.APITEST_URL with an endpoint string, wraps the path in a RequestParams, adds one or two query parameters, and hands the params and the caller's callback to x.http().get. The recipe is written out in full in each of the four methods, and twice inside getMoreProject. The token rule sits in two places. getHospitalInfo and getDoctorInfo each carry their own `if (!TextUtils.isEmpty(token))` block, and the second one has a comment that only points back to the first.

The duplication in getMoreProject is the most awkward. Its two branches are four lines each and identical except for the endpoint ("/api/Hospital/GoodsListAllGetBy" or "/api/Hospital/GoodsListAllGetByDoctor") and the parameter name ("hosp_id" or "doctor_id"). Everything else is copied, including the final get call. Someone reading it has to compare the branches line by line to find the difference, and a later change to how the request is sent would have to be made twice.

I plan two small private helpers. The first takes the endpoint path and returns a RequestParams built on GlobalConstant.APITEST_URL. The second takes the params and a token and adds the token only when TextUtils.isEmpty reports it is neither null nor empty. The explanatory comment about null and "" moves onto that helper, so it is stated once and the "same rule as above" comment goes away. getMoreProject then picks the endpoint and the parameter key with the pro_type flag and builds and sends a single request. The comment above the branch, which says false sends the same int as doctor_id, stays true.

I considered one helper that builds and sends the whole request from a list of key/value strings. The methods would become one-liners. But the token is optional, and alternating varargs of keys and values hides the parameter names behind positions. Keeping the explicit addQueryStringParameter calls in each method keeps each endpoint's contract readable. The helpers cover only the parts that are truly identical. The public signatures stay untouched, including the odd argument order of getMoreProject, because HospDoctorMoreActivity calls it as getMoreProject(hosp_id, projectCllBack, isHospMore). DoctorActivity and HospitalActivity pass either a real token or "" to getDoctorInfo and getHospitalInfo.

Parameter order must not shift. Today the token is added before the id in both methods that take one. In the new bodies addToken is called right after the params are created and before the id is added, so the query string comes out in the same order. Both the id and the token are still added with addQueryStringParameter, and the id is still turned into text by concatenating with "", so the encoding cannot differ.

Example: getMoreProject(12, cb, false). Today the else branch builds APITEST_URL + "/api/Hospital/GoodsListAllGetByDoctor" and adds doctor_id=12. With the new code the ternaries pick that same endpoint and the key "doctor_id", and the request carries doctor_id=12. With true, both versions hit GoodsListAllGetBy with hosp_id=12. A second example: getHospitalInfo("", 7, cb). Today the isEmpty check skips the token, so only hosp_id=7 is sent to HospitalInfoGetByID. The helper applies the same check, so again only hosp_id=7 is sent. With a non-empty token, both versions send token first, then hosp_id.

Nothing outside this class needs to change. The helpers are private, and every method still returns immediately after queuing the request, with results arriving only through the callback as the header comment says. The imports of TextUtils, GlobalConstant, RequestParams and x are all still used, now partly inside the helpers, so the import list stays as it is.

A test should capture the RequestParams passed to the http layer for each public method. It should assert the full URI and the ordered query parameters: with and without a token for getHospitalInfo and getDoctorInfo, with both values of pro_type for getMoreProject, and once for getMoredoctor. A null token should behave like "" and produce no token parameter. Those cases match the behaviour the present code gives, so the same assertions should pass before and after the restructuring.

@@ -16,13 +16,8 @@
 public class GetHospData {
     //医院简介
     public static void getHospitalInfo(String token, int hosp_id, Callback.CommonCallback callback) {
-        String path = GlobalConstant.APITEST_URL + "/api/Hospital/HospitalInfoGetByID";
-        RequestParams params = new RequestParams(path);
-        // TextUtils.isEmpty is true for both null and "", so calls without a token send no token
-        // parameter at all.
-        if (!TextUtils.isEmpty(token)) {
-            params.addQueryStringParameter("token",token);
-        }
+        RequestParams params = newParams("/api/Hospital/HospitalInfoGetByID");
+        addToken(params, token);
         // Concatenating with "" turns the int into its decimal string, so 12 is sent as
         // hosp_id=12.
         params.addQueryStringParameter("hosp_id","" + hosp_id);
@@ -32,8 +27,7 @@
 
     //更多医生
     public static void getMoredoctor(int hosp_id, Callback.CommonCallback callback) {
-        String path = GlobalConstant.APITEST_URL + "/api/Hospital/DoctorListAllGetBy";
-        RequestParams params = new RequestParams(path);
+        RequestParams params = newParams("/api/Hospital/DoctorListAllGetBy");
         params.addQueryStringParameter("hosp_id", "" + hosp_id);
         x.http().get(params, callback);
     }
@@ -42,30 +36,32 @@
     public static void getMoreProject(int hosp_id, Callback.CommonCallback callback, boolean pro_type) {
         // True queries goods by hospital. False calls a different path and sends the same int as
         // doctor_id, so callers choosing false must pass a doctor's id in hosp_id.
-        if (pro_type) {
-            String path = GlobalConstant.APITEST_URL + "/api/Hospital/GoodsListAllGetBy";
-            RequestParams params = new RequestParams(path);
-            params.addQueryStringParameter("hosp_id", "" + hosp_id);
-            x.http().get(params, callback);
-        } else {
-            String path = GlobalConstant.APITEST_URL + "/api/Hospital/GoodsListAllGetByDoctor";
-            RequestParams params = new RequestParams(path);
-            params.addQueryStringParameter("doctor_id", "" + hosp_id);
-            x.http().get(params, callback);
-        }
-
+        String api = pro_type ? "/api/Hospital/GoodsListAllGetBy" : "/api/Hospital/GoodsListAllGetByDoctor";
+        String idKey = pro_type ? "hosp_id" : "doctor_id";
+        RequestParams params = newParams(api);
+        params.addQueryStringParameter(idKey, "" + hosp_id);
+        x.http().get(params, callback);
     }
 
     //医生主页
     public static void getDoctorInfo(String token,int  doctor_id, Callback.CommonCallback callback) {
-        String path = GlobalConstant.APITEST_URL + "/api/Hospital/DoctorInfoGetByID";
-        RequestParams params = new RequestParams(path);
-        // Same rule as above: the token is added only when it is neither null nor empty.
-        if (!TextUtils.isEmpty(token) ){
-            params.addQueryStringParameter("token", token);
-        }
+        RequestParams params = newParams("/api/Hospital/DoctorInfoGetByID");
+        addToken(params, token);
         params.addQueryStringParameter("doctor_id","" + doctor_id);
         x.http().get(params, callback);
     }
 
+    // Every request lives under GlobalConstant.APITEST_URL; api is the path that follows it.
+    private static RequestParams newParams(String api) {
+        return new RequestParams(GlobalConstant.APITEST_URL + api);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so calls without a token send no token
+    // parameter at all.
+    private static void addToken(RequestParams params, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            params.addQueryStringParameter("token", token);
+        }
+    }
+
 }
